The example always moves the HUD to Position X 100 in its last step. Anyone checking how a different X value lands has to edit and rebuild the example. It should take the new Position X from the command line, keep 100 as the default, and reject a non-numeric value clearly.

The last step of main reads the written config and replaces the default entry text I:"Position X"=9 with the fixed text I:"Position X"=100. It then posts the config-changed event for drunkenmonkclient and plays a frame whose title also says 100. The args parameter of main is never read. Trying the HUD at another X, such as a small value or one near the screen edge, means changing two literals in the source and keeping them in step.

I want an optional first argument for the new Position X, with 100 when no argument is given, so a plain run prints exactly what it prints today. The value feeds both the replacement text and the frame title, so the printed heading always names the value that was written. I parse it with Integer.parseInt after a trim. Config integers are whole numbers, so a fractional or textual value has no meaning here. Letting a NumberFormatException escape main would give a stack trace that hides the cause. Instead I print a one-line message to standard error and return.

The parsing sits at the very top of main, before the temporary config folder is created and before preLoad runs. A bad argument then leaves no stray folder and loads nothing. Extra arguments are ignored. If someone passes 9, the replacement rewrites the entry to its own value and the last frame matches the first HUD frame. The existing comment about the replace still holds, because the search text stays the default entry exactly. The config handler probably enforces a range on Position X, so an out-of-range value may be clamped on reload rather than drawn as given. That is worth confirming against the printed draw positions.

With no arguments, the replacement is I:"Position X"=100 and the title reads "After Position X is set to 100 in GarneLix.cfg", as now. With the argument 40, the file gets I:"Position X"=40 and the title reads "After Position X is set to 40 in GarneLix.cfg". With the argument abc, the run prints "Position X must be a whole number, not "abc"" and stops before loading the mod.

@@ -42,6 +42,17 @@
 public class ModExample {
 
 	public static void main(String[] args) throws Exception {
+		// An optional first argument sets the Position X that the last step writes; without one
+		// it is 100. It is read before anything is loaded, so a bad value stops the run early.
+		int newPositionX = 100;
+		if (args.length > 0) {
+			try {
+				newPositionX = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Position X must be a whole number, not \"" + args[0] + "\"");
+				return;
+			}
+		}
 		// Forge loads the mod: pre-init with a config folder, init, post-init.
 		File configDir = Files.createTempDirectory("config").toFile();
 		File configFile = new File(configDir, "GarneLix.cfg");
@@ -116,11 +127,11 @@
 		String config = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
 		// The replace must match the default entry text exactly; if it matches nothing, the
 		// written file keeps Position X at 9.
-		Files.write(configFile.toPath(), config.replace("I:\"Position X\"=9", "I:\"Position X\"=100").getBytes(StandardCharsets.UTF_8));
+		Files.write(configFile.toPath(), config.replace("I:\"Position X\"=9", "I:\"Position X\"=" + newPositionX).getBytes(StandardCharsets.UTF_8));
 		// The mod id decides whether the settings reload; SettingsTest shows the match ignores
 		// case and another mod's id changes nothing.
 		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("drunkenmonkclient"));
-		frame(mc, "After Position X is set to 100 in " + configFile.getName());
+		frame(mc, "After Position X is set to " + newPositionX + " in " + configFile.getName());
 	}
 
 	/** One frame as the game plays it: the TEXT overlay event, then JRMCore's own bars. */
